The stock index list gets confused when loads overlap. If the user changes the sort or pulls down while a page is still loading, whichever answer arrives last wins. A late page from the old sort can end up replacing or mixing with the new list. Pull-up also never notices the end of the data and keeps asking for empty pages. A failed "load more" disables the list, so the user can no longer pull to retry. The list should always show the rows for the newest request, stop paging at the last page, and let a failed page be retried.

Right now every load goes through `loadStockIndex`, which builds the body parameters and calls `request(params, url)`. The answer comes back through `onRequestSuccess` or `onRequestFailure`, and those callbacks only get the url, which is the same for every load. The callbacks decide what to do from two fields, `isLoadMore` and `pageIndex`, and `isLoadMore` is set when a load starts. The `isLoadMore` argument of `loadStockIndex` is not used inside the method at all. It only mirrors the field that the caller has just assigned.

This is fine as long as only one request is out at a time, and nothing enforces that. `showOrder` sets `isLoadMore = false` and sends page 1 whether or not something is already loading. So do a pull-down and `setUserVisibleHint`.

Take a user who has loaded pages 1 to 3, so `pageIndex` is 4. They pull up, which sets `isLoadMore = true` and sends page 4. Before it returns, they tap the current-value header, which sets `isLoadMore` to false and sends page 1 sorted by "curValue". Both answers now reach `onRequestSuccess` with `isLoadMore` false. If page 1 comes back first and page 4 second, the page-4 rows in the old order replace the freshly sorted list, and `pageIndex` becomes 2. Nothing in the callbacks can tell the two answers apart.

There are two smaller gaps next to it. First, `onRequestSuccess` never looks at how many rows came back. With 45 rows on the server, pages 1 to 3 return 20, 20 and 5 rows. After that, `pageIndex` is 4, every further pull-up asks for pages 4, 5, 6 and so on, and `pageIndex++` keeps climbing for empty answers. Second, a failed load-more calls `listView.setEnabled(false)`. Only a later success turns the list back on, and that success can only come from a sort tap or the page becoming visible again, because the disabled list cannot be pulled to retry.

I can't tag each request so the callbacks know which one answered, because the callbacks only see the url. Putting a marker into the url or the body would change what the server receives, and I don't want that. Cancelling the older request would need a cancel hook from the base class, and this class has no such call. So I'll keep a single request out at a time and queue anything that must replace it. When a request is out, the shared fields describe exactly that request. That is the assumption the callbacks already make.

The design is small. `loadStockIndex(int pageIndex)` marks `isRequesting = true` and records the page it asks for in `requestingPage` before calling `request`. It drops the unused boolean argument; the method is private, so no other class depends on it. Fresh loads from the sort headers, pull-down and visibility all go through `reloadStockIndex()`. If a request is out, it only sets `isReloadPending`. Otherwise it sets `isLoadMore = false` and sends page 1. Pull-up goes through `loadNextPage()`, which does nothing and returns false when a request is out or `hasMorePages` is false.

Both callbacks start with `finishRequest()`. It clears `isRequesting` and, if a reload was queued, sends page 1 and reports the current answer as superseded. The callback then returns early, without touching the adapter and without closing the refresh indicator, because the reload's own answer will do that.

I queue only fresh loads and simply drop pull-ups that arrive while something is loading. A pull-up during a fresh load would fetch a page number that the fresh load is about to reset. A pull-up during another pull-up would ask for the same page twice. Only the latest fresh load matters, so one pending flag is enough and no real queue is needed. `orderBy` is read when the queued reload is actually sent, so several header taps while one request is out lead to a single page-1 load with the last chosen sort.

With this in place, the earlier example works out. The tap during the page-4 load only queues a reload. When page 4 answers, `finishRequest` drops it and sends page 1 sorted by "curValue". That answer replaces the list and sets `pageIndex` to 2. On success, a load-more now sets `pageIndex = requestingPage + 1` instead of `pageIndex++`, so the next page follows from the page actually asked for.

For the end of the data, the success callback sets `hasMorePages` to true only when the list is non-null and holds at least `PAGE_LIMIT` rows. For the 45-row case, page 3 returns 5 rows, so `hasMorePages` becomes false. The next pull-up sends nothing and shows the toast string that the fresh-load failure already uses. For exactly 40 rows, page 2 still has 20 rows, so one more pull-up asks for page 3, gets an empty list, and paging stops there. That one extra request is the unavoidable cost of not knowing the total. A null result counts as the end. The adapter gets the same list it got before, so its handling of null or empty lists is unchanged.

A pull-up that sends nothing still has an open indicator that must be closed. Calling `onRefreshComplete` inside `onRefresh` can be too early for the pull-to-refresh view to take effect, so I post it to the list view with a small Runnable in `completeRefreshLater()`. A pull-down that gets queued keeps its indicator open until the queued reload's answer closes it. That matches what the user asked for.

Failure handling changes in two ways. A failed load-more no longer disables the list. `pageIndex` stays where it was, so the next pull-up asks for the same page again. The `setEnabled(true)` in the success path then has nothing left to undo, so it goes. A failed fresh load still clears the rows and shows the toast. It now also puts `pageIndex` back to page 1 and `hasMorePages` back to true. Without that, a pull-up on the emptied list would append whatever stale page number was left over, for example page 5, as if it followed nothing.

All of this relies on every `request` call ending in exactly one of the two callbacks. The class comment says the parsed list arrives in one or the other, but it still has to be checked that the base class does not silently drop requests, for instance when the fragment's view goes away. If it did, `isRequesting` would stay true and every later load would be queued forever. `setUserVisibleHint` may run before the views are bound, but the new load path touches no views, exactly like the current one. The class comment and the comments in `showOrder`, `onRefresh` and `onRequestFailure` need updating, because they describe the old unconditional reload and the disabled list.

A test should drive a fake `request` that holds answers back and pin down several things. A header tap during a load-more sends page 1 only after the load-more answers, and that late page never reaches the adapter. Several taps while a request is out produce one reload, using the last sort key. A 5-row page stops later pull-ups, and a pull-down or sort change makes paging possible again. A failed page 4 is asked for again as page 4 on the next pull-up. A failed fresh load followed by a pull-up asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows stock index quotations in a pull-to-refresh list, fetched 20 per page and sorted by the
  * column header the user last tapped. Each load goes through the base class's request call, and
- * the parsed list arrives in onRequestSuccess or onRequestFailure. Two shared fields steer those
- * callbacks: isLoadMore picks between replacing and appending rows, and pageIndex tracks the next
- * page to fetch. Becoming visible, pulling down, or changing the sort always restarts at page 1.
+ * the parsed list arrives in onRequestSuccess or onRequestFailure. Only one request is out at a
+ * time, so the shared fields that steer those callbacks always describe it: isLoadMore picks
+ * between replacing and appending rows, requestingPage is the page asked for, and pageIndex tracks
+ * the next page to fetch. Becoming visible, pulling down, or changing the sort always restarts at
+ * page 1; if a request is still out then, its answer is dropped and page 1 is fetched after it.
+ * A page with fewer than PAGE_LIMIT rows ends the list, and pull-ups stop asking until a reload.
  */
 package net.torletor.market.fragment;
 
@@ -65,6 +68,22 @@
 	private String orderBy = "stockId";;
 	private int pageIndex = FIRST_PAGE_INDEX;
 	private boolean isLoadMore = false;
+	/**
+	 * True while a request is out and neither callback has arrived for it yet.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Page number of the request that is out, or of the last one sent.
+	 */
+	private int requestingPage = FIRST_PAGE_INDEX;
+	/**
+	 * A fresh load asked for while a request was out; it is sent when that request ends.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * False once a page came back with fewer than PAGE_LIMIT rows.
+	 */
+	private boolean hasMorePages = true;
 
 	private Observable obserable;
 	/**
@@ -140,9 +159,9 @@
 			view.setCompoundDrawables(null, null,
 					down, null);
 		}
-		// A sort change discards loaded pages and refetches from page 1.
-		isLoadMore = false;
-		loadStockIndex(FIRST_PAGE_INDEX, false);
+		// A sort change discards loaded pages and refetches from page 1, after any request that is
+		// still out.
+		reloadStockIndex();
 	}
 
 	@AfterViews
@@ -157,7 +176,63 @@
 		listView.getRefreshableView().setAdapter(adapter);
 	}
 
-	private void loadStockIndex(int pageIndex, boolean isLoadMore) {
+	/**
+	 * Starts a fresh load of page 1, or queues one if a request is still out; the answer to that
+	 * request is then dropped.
+	 */
+	private void reloadStockIndex() {
+		if (isRequesting) {
+			isReloadPending = true;
+			return;
+		}
+		isLoadMore = false;
+		loadStockIndex(FIRST_PAGE_INDEX);
+	}
+
+	/**
+	 * Fetches the next page unless a request is out or the last page is already shown.
+	 * @return true if a request was sent
+	 */
+	private boolean loadNextPage() {
+		if (isRequesting || !hasMorePages) {
+			return false;
+		}
+		isLoadMore = true;
+		loadStockIndex(pageIndex);
+		return true;
+	}
+
+	/**
+	 * Called first in both request callbacks. Marks the request as ended and sends a fresh load
+	 * that was queued meanwhile.
+	 * @return true if the answer belongs to a superseded request and must be ignored
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			isLoadMore = false;
+			loadStockIndex(FIRST_PAGE_INDEX);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the refresh indicator after the current pull has been handled.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void loadStockIndex(int pageIndex) {
+		isRequesting = true;
+		requestingPage = pageIndex;
 		RequestParams params = new RequestParams();
 		// Sends the page number, page size and sort key as body parameters.
 		params.addBodyParameter(new BasicNameValuePair(PARAM_PAGE_NO, ""
@@ -179,44 +254,57 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down reloads page 1, and a pull-up fetches pageIndex, the page after the last one
-		// loaded.
+		// loaded. A pull-up that sends nothing, because a request is out or the last page is
+		// already shown, closes its indicator at once.
 		if (listView.isPullDown()) {
-			isLoadMore = false;
-			loadStockIndex(FIRST_PAGE_INDEX, isLoadMore);
+			reloadStockIndex();
 		} else if(listView.isPullUP()) {
-			isLoadMore = true;
-			loadStockIndex(pageIndex, isLoadMore);
+			if (!loadNextPage()) {
+				if (!hasMorePages) {
+					Toast.makeText(context, R.string.pull_to_load_null, Toast.LENGTH_SHORT).show();
+				}
+				completeRefreshLater();
+			}
 		}
 	}
 
 	@Override
 	protected void onRequestFailure(String url, String error) {
 		super.onRequestFailure(url, error);
-		// A failed fresh load clears the list and shows a toast; a failed load-more keeps the rows
-		// but disables the list until a later success enables it again.
+		if (finishRequest()) {
+			return;
+		}
+		// A failed fresh load clears the list and shows a toast, and paging starts over from page 1.
+		// A failed load-more keeps the rows and pageIndex, so the next pull-up asks for the same
+		// page again.
 		if (!isLoadMore) {
 			Toast.makeText(context, R.string.pull_to_load_null, Toast.LENGTH_LONG).show();
 			adapter.setData(null);
-		}else{
-			listView.setEnabled(false);
+			pageIndex = FIRST_PAGE_INDEX;
+			hasMorePages = true;
 		}
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	protected void onRequestSuccess(String url, Object result) {
+		if (finishRequest()) {
+			return;
+		}
+		List<StockIndexInfo> list = (List<StockIndexInfo>) result;
+		// A page shorter than PAGE_LIMIT is the last one, so later pull-ups stop asking.
+		hasMorePages = list != null && list.size() >= PAGE_LIMIT;
 		// Example: after a fresh load pageIndex is 2; a pull-up fetches page 2, appends it and
 		// moves to 3.
 		if(isLoadMore){
 			LogUtils.error(StockIndexFragment.class.getSimpleName(), "loadMore ");
-			adapter.addData((List<StockIndexInfo>) result);
-			pageIndex++;
+			adapter.addData(list);
+			pageIndex = requestingPage + 1;
 		}else{
-			LogUtils.error(StockIndexFragment.class.getSimpleName(), "not loadMore + json:"+new Gson().toJson((List<StockIndexInfo>) result));
-			adapter.setData((List<StockIndexInfo>) result);
+			LogUtils.error(StockIndexFragment.class.getSimpleName(), "not loadMore + json:"+new Gson().toJson(list));
+			adapter.setData(list);
 			pageIndex = FIRST_PAGE_INDEX+1;
 		}
-		listView.setEnabled(true);
 		listView.onRefreshComplete();
 	}
 	
@@ -225,9 +313,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the page becomes visible it resets paging and reloads page 1.
 		if (isVisibleToUser) {
-			pageIndex = FIRST_PAGE_INDEX;
-			isLoadMore = false;
-			loadStockIndex(pageIndex,isLoadMore);
+			reloadStockIndex();
 		}
 	}
 
